Resuming a paused timer always announces it to every online player. Admins who resume the timer after a quick fix, or just to test something, have no way to do that quietly. The command also silently ignores any arguments, so a mistyped argument resumes the timer and broadcasts to everyone anyway. I want an optional `staff` argument that limits the green announcement to players with the admin permission. Any other argument should show the command usage instead of resuming. Admins should also get `staff` as a tab completion.

Right now `onCommand` never looks at `args`. After the permission, running, paused and `resumeTimer` checks pass, it reads `getFormattedRemainingTime()` once. It then sends the green `command.timer.resumeSuccess` message to every player in `Bukkit.getOnlinePlayers()`. So `/resumetimer`, `/resumetimer staff` and `/resumetimer foo` all behave the same. Each resumes the timer and tells the whole server. There is nothing between announcing to everyone and announcing to no one, and a typo gives no feedback.

I want one optional argument, `staff`, that narrows the audience to holders of `builderpractice.admin`. I keep it in a private constant so the parser and the tab completer share one spelling. Matching uses `equalsIgnoreCase`, so `STAFF` works too. I use that permission node rather than a new one because it is the node the command already checks. Anyone allowed to resume the timer is therefore also told about it, including the sender when the sender is a player.

I also considered sending the confirmation only to the sender. That breaks for the console, though. The only console formatter the file uses is `formatDefault` with just a key, and the success message needs the sender's name and the remaining time as extra arguments. Filtering the online players keeps the existing `messages.format(player, "command.timer.resumeSuccess", sender.getName(), remainingTime)` call exactly as it is. Console senders get no confirmation in either mode, which matches today's behaviour.

Argument validation goes right after the permission check and before the running check. Unprivileged senders still get the no-permission message and never learn the syntax. For more than one argument, or a single argument other than `staff`, the handler returns `false`, and Bukkit responds by showing the command's configured usage. That is the usual way a `CommandExecutor` reports bad syntax, and it needs no new locale key. It does change what callers see. `/resumetimer foo` used to resume and broadcast, and now it does neither.

The broadcast becomes a stream over the online players. The filter lets everyone through unless staff-only mode is set, and in that mode it keeps only admins. `staffOnly` is computed once as `args.length == 1` after validation, so it is effectively final and usable in the lambda. The comment that promised the value to "every online player" must now describe both audiences. The file header must also mention the argument, the usage fallback, the tab completion, and the check order. Permission now comes before arguments.

For tab completion, the class also implements `TabCompleter`. When no separate completer is registered, Bukkit asks the executor if it implements that interface. The existing `setExecutor(new ResumeTimerCommand(gameManager))` registration therefore picks it up with no change in the plugin class. `onTabComplete` returns an empty list unless exactly one argument is being typed and the sender has the admin permission. It offers `staff` when the typed text is a case-insensitive prefix of it. I use `regionMatches` with `ignoreCase` for this, which avoids a locale-dependent `toLowerCase` and correctly rejects input longer than the word. The new imports are `TabCompleter` and `java.util.List`.

Some examples. With no arguments, the timer resumes and every online player gets the green message, as today. With `/resumetimer staff` on a server with two admins and five other players, today all seven are told. Under the new lines only the two admins are. With `/resumetimer foo`, today the timer resumes and all seven are told. Under the new lines `false` is returned, Bukkit shows the usage, and `resumeTimer` is never called. For tab completion, `st` suggests `staff`, `x` suggests nothing, and a second argument suggests nothing.

Tests should pin down several cases. A bare command still broadcasts to all online players. `staff` limits recipients to permission holders. An unknown or extra argument returns `false` without touching the game manager. A sender without permission still gets the red no-permission message even with a bad argument. The completer suggests nothing to senders without permission.

@@ -1,9 +1,12 @@
 /*
  * Handles the admin command that restarts a paused game timer through GameStartManager and tells
- * every online player who resumed it and how much time is left. The request is rejected, with a
+ * every online player who resumed it and how much time is left. Passing the single argument
+ * "staff" limits that announcement to players holding builderpractice.admin, so admins can resume
+ * quietly; any other argument shows the command usage instead. The request is rejected, with a
  * message to the sender only, in four cases: permission is missing, no game is running, the timer
- * is not paused, or resumeTimer reports failure. These checks run in that order, and the green
- * broadcast follows only a successful resume.
+ * is not paused, or resumeTimer reports failure. Permission is checked before the arguments, the
+ * remaining checks run in that order, and the green announcement follows only a successful resume.
+ * The argument is offered as a tab completion to senders with the admin permission.
  */
 package net.sydavan.builderPractice.command;
 
@@ -15,10 +18,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
-public class ResumeTimerCommand implements CommandExecutor {
+import java.util.List;
+
+public class ResumeTimerCommand implements CommandExecutor, TabCompleter {
+
+    private static final String STAFF_ONLY_ARGUMENT = "staff";
 
     private final GameStartManager gameManager;
     private final MessageManager messages = BuilderPractice.getInstance().getMessageManager();
@@ -34,6 +42,13 @@
             sender.sendMessage(net.kyori.adventure.text.Component.text(msg).color(net.kyori.adventure.text.format.NamedTextColor.RED));
             return true;
         }
+
+        // Only an optional "staff" argument is understood; anything else shows the usage instead
+        // of resuming with an announcement the sender did not ask for.
+        if (args.length > 1 || (args.length == 1 && !args[0].equalsIgnoreCase(STAFF_ONLY_ARGUMENT))) {
+            return false;
+        }
+        boolean staffOnly = args.length == 1;
 
         if (!gameManager.isGameRunning()) {
             String msg = (sender instanceof Player) ? messages.format((Player) sender, "command.timer.notRunning") : messages.formatDefault("command.timer.notRunning");
@@ -56,15 +71,30 @@
             return true;
         }
 
-        // Read once after resuming, so every online player receives the same value alongside the
-        // sender's name.
+        // Read once after resuming, so every player who is told receives the same value alongside
+        // the sender's name. With the staff argument only admins are told; otherwise everyone is.
         String remainingTime = gameManager.getFormattedRemainingTime();
-        Bukkit.getOnlinePlayers().forEach(player -> {
-            String msg = messages.format(player, "command.timer.resumeSuccess", sender.getName(), remainingTime);
-            player.sendMessage(net.kyori.adventure.text.Component.text(msg)
-                    .color(net.kyori.adventure.text.format.NamedTextColor.GREEN));
-        });
+        Bukkit.getOnlinePlayers().stream()
+                .filter(player -> !staffOnly || player.hasPermission("builderpractice.admin"))
+                .forEach(player -> {
+                    String msg = messages.format(player, "command.timer.resumeSuccess", sender.getName(), remainingTime);
+                    player.sendMessage(net.kyori.adventure.text.Component.text(msg)
+                            .color(net.kyori.adventure.text.format.NamedTextColor.GREEN));
+                });
 
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
+        // Suggest the argument only to senders who may run the command, and only while the first
+        // argument is being typed and still matches it.
+        if (args.length != 1 || !sender.hasPermission("builderpractice.admin")) {
+            return List.of();
+        }
+        if (STAFF_ONLY_ARGUMENT.regionMatches(true, 0, args[0], 0, args[0].length())) {
+            return List.of(STAFF_ONLY_ARGUMENT);
+        }
+        return List.of();
+    }
 }
